The landscape discovery home screen ignores the padding its Scaffold provides. The split layout starts the game info at a fixed 56dp and the DEPP page content at a fixed 76dp, whatever height the toolbar really has, and a navigation bar at the side of the window can cover part of a half.

The split layout should follow the real toolbar height and the bottom inset, and all three states should keep clear of side insets. Vertical spacing in the offline and error states stays as is. Anyone placing the content without supplying padding must get today's layout. Please also add a preview with non-zero insets.

The Scaffold in DiscoveryHomeLandscape hands its content lambda a PaddingValues, and the lambda names it `_` and drops it. The comment above the Scaffold says so openly: content is laid out over the full area, with fixed top paddings further down. Those fixed values are `padding(top = 56.dp)` on the game info and `PaddingValues(top = 76.dp)` for DiscoveryDeppPage.

The two numbers encode an assumption that the toolbar is 56dp tall, plus 20dp of space before the first DEPP content. That holds only while the toolbar measures exactly 56dp. If it grows, for example because it absorbs a status bar inset, the game info slides underneath it and the DEPP content loses its gap or starts behind the bar.

The sides are the second half of the problem, and they matter more in landscape than in portrait. With three-button navigation on a phone, the system bar usually sits at the left or right edge of the window. The outer container calls `.padding()` without arguments, which does nothing, so `maxWidth` covers the area behind that bar as well and one of the two halves runs under it.

The Material 3 Scaffold already has the answer. The top value it passes is the measured height of the top bar, and the remaining values come from its content window insets, which are the system bars by default. Reading that parameter is better than querying WindowInsets again inside the content, because a second query would not know the toolbar height and could disagree with the Scaffold.

The obvious short version is `modifier.padding(innerPadding)` on the content, but I don't want that for the split layout. The DEPP page currently fills `maxHeight` and takes its top space as content padding, which presumably lets its rows scroll behind the transparent toolbar. Padding the whole container would cut the page off at the toolbar's lower edge. So I split the values up: sides go on the container, top and bottom go on the game info as layout padding, and top and bottom go to the DEPP page as content padding.

Take a window 800dp wide, a toolbar measured at 88dp, a 48dp navigation bar at the end side and no bottom inset. Under the present lines each half is 400dp wide, the game info starts 56dp down, and the DEPP content is padded by 76dp, which is still behind the toolbar. The last 48dp of the DEPP half lie under the navigation bar. With the Scaffold's values the container is 752dp wide, each half is 376dp, the game info is padded by 88dp and the DEPP content by 108dp, with 360dp of width left after its 16dp start padding.

With the same window, a 56dp toolbar and no insets, the results match today's: 400dp halves, 56dp above the game info and 76dp above the DEPP content. That is why I keep the 20dp gap as the difference between the two old values instead of choosing a new one.

DiscoveryHomeContentLandscape is public, so its signature has to stay compatible. I add `contentPadding` as the last parameter, after `modifier`, so positional calls keep their meaning. Its default is `PaddingValues(top = 56.dp)` rather than zero, because a caller that passes nothing relies on the content leaving room for the toolbar by itself, and that default reproduces the old 56dp and 76dp exactly.

The offline and error states go through EmptyDeppContentScaffold. They need the side insets too, since their game info takes half of the width they are given. I leave their vertical spacing alone: EmptyDeppContentScaffold probably reserves its own room for the toolbar, and adding the Scaffold's top value on top of that could push everything down twice. Whether it really does so still has to be checked, and it would be a separate decision.

There is a trap in those two branches. The same `modifier` goes to the container and, with another tag, to OfflineNoticeLandscape or ErrorNoticeLandscape inside it. If I folded the side padding into that one value, the notice would be inset twice. So the padded modifier is a separate value used only by the outer containers, while the notices keep receiving the caller's modifier as they do now.

The start and end values must be resolved against the layout direction, because PaddingValues only exposes them through `calculateStartPadding` and `calculateEndPadding`. I take the direction from LocalLayoutDirection and feed the results to the start and end arguments of `padding`, so a bar on the physical right is treated as the start inset in a right-to-left layout. Using left and right for the halves would be wrong there, since their alignment is CenterStart and CenterEnd.

All three branches repeat the same AchievementUi call with the same arguments and the same tag, differing only in the modifier. Since the placement in each branch is exactly what this work is about, I put the call into one local composable lambda that takes the placement. Each branch then states only its size and position. A local lambda suits this better than another top-level composable, which would have to take the game, the achievements, the button text, the child flag and the event handler again just to forward them.

The existing previews go through the full screen and will normally see no system bars, so they cannot show whether insets are respected. I add one that calls the content directly with a 64dp top, a 48dp end and a 24dp bottom value. It uses the same fake data as the others and needs no toolbar, because the padding is an explicit argument. Whether the split or the error layout appears depends on the default DiscoveryViewState, as it does in the online preview.

A Compose test should pin down the geometry through the bounds of the tagged nodes. With zero side padding and the default value, the game info and DEPP halves should match today's positions. With an end value of 48dp in an 800dp container, neither half should extend past 752dp, and the same should hold mirrored in a right-to-left layout. For the offline and error states, the test should check that the notice is inset once and not twice. It is also worth checking by hand that DiscoveryDeppPage does not apply the bottom system bar itself, since it now receives that inset as content padding.

@@ -3,8 +3,10 @@
  * DiscoveryHomeLandscape collects the view state and hosts a Scaffold whose top bar opens a bottom
  * menu through a remembered flag. DiscoveryHomeContentLandscape chooses one of three layouts from
  * connectivity and page state: an offline notice, a half-and-half split of game info and the DEPP
- * page, or an error notice. Two preview composables feed fixed fake values through the same entry
- * point, one offline and one online.
+ * page, or an error notice. The padding measured by the Scaffold is handed to the content, which
+ * keeps each layout clear of the toolbar and the system bars. Two preview composables feed fixed
+ * fake values through the same entry point, one offline and one online, and a third shows the
+ * content alone with explicit insets.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
@@ -118,8 +123,9 @@
     // The outer Box applies the caller's modifier and the home tag, while the Scaffold inside
     // always fills it.
     Box(modifier = modifier.fillMaxSize().tagged(homeTag)) {
-        // The content lambda ignores the Scaffold's inner padding, so the content is laid out over
-        // the full area, with fixed top paddings further down rather than the Scaffold's insets.
+        // The content is still laid out over the full area, so the DEPP page can extend behind the
+        // transparent toolbar. The Scaffold's inner padding is passed down as a value, and the
+        // content decides where each side of it applies.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -137,7 +143,7 @@
                 )
             },
             containerColor = Color.Transparent,
-        ) { _: PaddingValues ->
+        ) { innerPadding: PaddingValues ->
             DiscoveryHomeContentLandscape(
                 internetState,
                 viewStateValue,
@@ -147,6 +153,7 @@
                 isKid,
                 uiEventHandler,
                 Modifier.tagged(contentTag),
+                innerPadding,
             )
             // While the flag is true, the menu is composed after the content inside the same
             // Scaffold body, so it draws on top of it.
@@ -241,8 +248,38 @@
 }
 
 /**
+ * Inset preview: hosts the content without the Scaffold and passes explicit paddings, as a 64dp
+ * toolbar, a 48dp navigation bar at the end side and a 24dp bottom inset would produce them.
+ */
+@Composable
+fun DiscoveryHomeContentLandscapeInsetsPreview() {
+    Box(modifier = Modifier.fillMaxSize().background(Color.Cyan)) {
+        val internetState = MutableStateFlow(InternetState.ONLINE)
+        val currentGame = MutableStateFlow(CurrentGame(previewGameTitle))
+        val achievementsBlock: suspend LiveDataScope<AchievementCount>.() -> Unit =
+            remember { { emit(AchievementCount(1, 10)) } }
+        val achievements = liveData(block = achievementsBlock)
+        DiscoveryHomeContentLandscape(
+            internetState,
+            DiscoveryViewState(),
+            currentGame,
+            achievements,
+            R.string.g2g_discovery_play_game_button,
+            true,
+            FakeDiscoveryMenuFragmentEventHandler,
+            Modifier.background(Color.Black),
+            PaddingValues(top = 64.dp, end = 48.dp, bottom = 24.dp),
+        )
+    }
+}
+
+/**
  * Declared on BoxScope so it can use matchParentSize and align against the Scaffold body that
  * holds it.
+ *
+ * contentPadding is the space taken by the toolbar and the system bars. Its start and end apply to
+ * all three layouts, its top and bottom only to the split layout. The default leaves room for a
+ * 56dp toolbar and assumes no system bars.
  */
 @Composable
 fun BoxScope.DiscoveryHomeContentLandscape(
@@ -254,11 +291,35 @@
     isKid: Boolean,
     uiEventHandler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(top = 56.dp),
 ) {
     // Connectivity and the current game are collected here, so their changes recompose this
     // subtree rather than the whole scaffold.
     val internetStateValue by internetState.collectAsStateWithLifecycle()
     val currentGameValue by currentGame.collectAsStateWithLifecycle()
+
+    // The side insets go on the outer container of each layout only. The notices sit inside such a
+    // container and keep the caller's plain modifier, otherwise they would be inset twice.
+    val layoutDirection = LocalLayoutDirection.current
+    val sidePaddedModifier = modifier.padding(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        end = contentPadding.calculateEndPadding(layoutDirection),
+    )
+    val topInset = contentPadding.calculateTopPadding()
+    val bottomInset = contentPadding.calculateBottomPadding()
+
+    // The game info is the same in all three layouts, so each of them supplies only its placement.
+    val gameInfo: @Composable (Modifier) -> Unit = { placement ->
+        AchievementUi(
+            currentGameValue.title,
+            playBtnTextRes,
+            isKid,
+            currentGameValue.buttons,
+            achievementsFlow,
+            uiEventHandler,
+            placement.tagged(gameInfoTag),
+        )
+    }
 
     // Connectivity is checked first: when offline, the offline notice wins even if page data is
     // loaded. The second condition keeps loaded data on screen after a later error. For example,
@@ -266,43 +327,28 @@
     // the error branch.
     if (internetStateValue == InternetState.OFFLINE) {
         EmptyDeppContentScaffold(
-            modifier,
-            {
-                AchievementUi(
-                    currentGameValue.title,
-                    playBtnTextRes,
-                    isKid,
-                    currentGameValue.buttons,
-                    achievementsFlow,
-                    uiEventHandler,
-                    Modifier.fillMaxWidth(0.5f).tagged(gameInfoTag),
-                )
-            },
+            sidePaddedModifier,
+            { gameInfo(Modifier.fillMaxWidth(0.5f)) },
             { OfflineNoticeLandscape(modifier.tagged(offlineNoticeTag)) },
         )
     } else if (viewState.pageLoadingState != LoadingState.ERROR || viewState.data != null) {
         // Game info on the left half, DEPP page on the right half
-        BoxWithConstraints(modifier = modifier.fillMaxSize().padding().matchParentSize()) {
-            // Game info takes the left half. With a maxWidth of 800dp it gets 400dp, and the 56dp
-            // top padding pushes it down, since the Scaffold's padding is discarded.
-            AchievementUi(
-                currentGameValue.title,
-                playBtnTextRes,
-                isKid,
-                currentGameValue.buttons,
-                achievementsFlow,
-                uiEventHandler,
+        BoxWithConstraints(modifier = sidePaddedModifier.fillMaxSize().matchParentSize()) {
+            // maxWidth is what remains between the side insets: an 800dp window with a 48dp
+            // navigation bar at one side gives 752dp, so each half gets 376dp. The game info stays
+            // between the toolbar and the bottom inset.
+            gameInfo(
                 Modifier
                     .width(maxWidth * 0.5f)
-                    .padding(top = 56.dp)
-                    .align(Alignment.CenterStart)
-                    .tagged(gameInfoTag),
+                    .padding(top = topInset, bottom = bottomInset)
+                    .align(Alignment.CenterStart),
             )
             // The DEPP page takes the right half at full height. Its 16dp start padding is applied
             // after the width, so it falls inside that half: 400dp of width leaves 384dp of
-            // content. The page also receives a 76dp top content padding and a four-colour list:
-            // GradientStart, then Scrim at 0.4, 0.6 and 0.7 alpha. The last two are resolved
-            // against LocalTheme.current.
+            // content. The vertical insets are passed as content padding, with a 20dp gap below
+            // the toolbar, so the page itself is not cut off there. The page also receives a
+            // four-colour list: GradientStart, then Scrim at 0.4, 0.6 and 0.7 alpha. The last two
+            // are resolved against LocalTheme.current.
             DiscoveryDeppPage(
                 viewState,
                 uiEventHandler,
@@ -312,7 +358,7 @@
                     .align(Alignment.CenterEnd)
                     .padding(start = 16.dp)
                     .tagged(deppPageTag),
-                PaddingValues(top = 76.dp),
+                PaddingValues(top = topInset + 20.dp, bottom = bottomInset),
                 listOf(
                     themedColor(Token.Color.GradientStart),
                     themedColor(Token.Color.Scrim).copy(alpha = 0.4f),
@@ -325,18 +371,8 @@
         // Reached only when the state is ERROR and there is no data to show. This branch keeps the
         // offline branch's structure, with half-width game info, and swaps in the error notice.
         EmptyDeppContentScaffold(
-            modifier,
-            {
-                AchievementUi(
-                    currentGameValue.title,
-                    playBtnTextRes,
-                    isKid,
-                    currentGameValue.buttons,
-                    achievementsFlow,
-                    uiEventHandler,
-                    Modifier.fillMaxWidth(0.5f).tagged(gameInfoTag),
-                )
-            },
+            sidePaddedModifier,
+            { gameInfo(Modifier.fillMaxWidth(0.5f)) },
             { ErrorNoticeLandscape(modifier.tagged(errorNoticeTag)) },
         )
     }
